When the game asks for a new interstitial while an earlier one still exists, the earlier ad is closed and destroyed, but it keeps reporting to the same listener as the new ad. Closing it probably fires a close callback, which tells the game (code 15) that an ad was closed although the user did nothing. A late render failure or render success from the old ad can also block or show the new ad. Callbacks from an ad that has been replaced should be ignored, so that only the latest ad drives the flags and the messages to the game.

Every ad that getIAD builds is handed the same static mUnifiedInterstitialADListener. That listener has no idea which ad object is calling it. It sets mLoadSuccess in onADReceive and isRenderFail in onRenderFail. It calls showInterstitiaAd in onRenderSuccess, which acts on whatever iad currently holds. It sends code 15 with "0" to the game in onADClosed. As long as only one ad ever exists, that is harmless.

getIAD does not build only one ad, though. Before it builds the replacement it calls iad.close() and iad.destroy() on the earlier ad. Closing an ad through the SDK probably raises onADClosed on that ad's listener, and that listener is the shared one. So a second loadInterstitiaAd call, which BaiduUnionSdk makes right after set_Interaction_size, can send code 15 to the game for an ad the user never closed. The game may treat that as the end of an interstitial and resume or reward accordingly. The other callbacks have the same problem if they arrive late. onRenderFail from the old ad sets isRenderFail after loadInterstitiaAd has cleared it, and that silently blocks the new ad until yet another load. onRenderSuccess from the old ad calls showInterstitiaAd, which tests iad.isValid() on the new ad, not on the one that rendered.

The cause is that nothing ties a callback to the load that produced it. I want a per-load identity. I keep a static counter, mAdGeneration, and getIAD increments it once per ad it builds. Each ad then gets its own small listener that remembers the counter value from its creation. That listener forwards every callback to mUnifiedInterstitialADListener only while its value still equals mAdGeneration. The shared listener keeps all of its behaviour; it is simply reached only by the latest ad.

The code itself suggests a couple of alternatives. One is to compare the calling ad with iad inside the shared listener. UnifiedInterstitialADListener callbacks carry no ad argument, though, so the shared listener has nothing to compare. Another is a flag such as "closing" set around iad.close(). That would only cover a close callback delivered synchronously, and it would do nothing for callbacks posted later to the main thread. A generation number covers both cases and every callback type with a single check.

Where the increment happens matters. It has to come before the old ad is closed, so the old ad's close callback already sees a stale generation, whether it fires inside close() or afterwards. So getIAD computes final int generation = ++mAdGeneration before the null check. It then passes listenerFor(generation) to the UnifiedInterstitialAD constructor in place of mUnifiedInterstitialADListener. I make the counter volatile. loadInterstitiaAd is probably called from the game's thread, while the SDK delivers callbacks on the UI thread, and the read in isCurrent must see the latest value.

Here is an example. On the first load mAdGeneration goes from 0 to 1, and ad A gets a listener holding 1. On the second load it goes from 1 to 2 before A is closed. A's onADClosed now compares 1 with 2 and is dropped, while today it sends 15 with "0" to the game. If A's onRenderFail arrives after the second load, today it leaves isRenderFail true, so B's onRenderSuccess reaches showInterstitiaAd and B is not shown. With the check, A's callback is dropped, isRenderFail stays false, and B is shown once it renders and is valid. For a single load nothing changes: generation 1 equals mAdGeneration 1 and every callback passes straight through.

The forwarding listener has to implement every method of UnifiedInterstitialADListener. That includes the empty ones such as onADExposure, onADClicked, onADOpened, onADLeftApplication, onNoAD and onVideoCached. Forwarding them all keeps the shared listener as the single place where behaviour lives. If someone later fills in onNoAD, the stale-ad guard already applies to it. The media listener stays shared and unguarded, because all of its callbacks are empty and change no state.

mUnifiedInterstitialADListener stays public static and unchanged in content. The test in AdsTest calls its onRenderFail directly and still gets isRenderFail set, exactly as today. The field name and the public static methods that callers use keep their signatures. Comments that the change would make false have to be updated. The listener's description says it is "shared by every ad getIAD builds", and that is no longer literally true. The comment on the close-and-destroy step and the loadInterstitiaAd doc should also say that the replaced ad's callbacks are ignored.

There is one edge case. Suppose the user closes a shown ad at about the same moment the game starts a new load. If the close callback arrives after the increment, it is dropped. The replacement closes that ad anyway, so the game starts a new interstitial flow either way, and the only loss is a close message for an ad that is being superseded. I accept that, because it is the same case as the spurious close and cannot be told apart from it.

A test should load twice with a stubbed SDK and check three things. Closing the first ad sends nothing to the game. A render failure reported by the first ad's listener leaves isRenderFail false. The second ad's callbacks still set mLoadSuccess and show it. The existing direct call on mUnifiedInterstitialADListener should keep passing unchanged.

@@ -24,6 +24,8 @@
 	private static GDTAdSdkInterstitialHelper mInstance = null;
 	private static UnifiedInterstitialAD iad;
 	private static String mPosId = "";
+	// Counts the ads getIAD has built; only callbacks from the ad of the latest count are acted on.
+	private static volatile int mAdGeneration = 0;
 
 
 	public GDTAdSdkInterstitialHelper() {
@@ -37,6 +39,69 @@
 	}
 
 	/**
+	 * Builds the listener for the ad of one load. It passes each callback on to
+	 * mUnifiedInterstitialADListener only while that load is still the latest, so an ad that
+	 * getIAD has replaced can no longer notify the game, set the flags or show the new ad.
+	 */
+	private static UnifiedInterstitialADListener listenerFor(final int generation) {
+		return new UnifiedInterstitialADListener() {
+			private boolean isCurrent() {
+				return generation == mAdGeneration;
+			}
+
+			@Override
+			public void onADReceive() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADReceive();
+			}
+
+			@Override
+			public void onADExposure() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADExposure();
+			}
+
+			@Override
+			public void onADClicked() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADClicked();
+			}
+
+			@Override
+			public void onADClosed() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADClosed();
+			}
+
+			@Override
+			public void onADLeftApplication() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADLeftApplication();
+			}
+
+			@Override
+			public void onADOpened() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onADOpened();
+			}
+
+			@Override
+			public void onRenderFail() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onRenderFail();
+			}
+
+			@Override
+			public void onRenderSuccess() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onRenderSuccess();
+			}
+
+			@Override
+			public void onNoAD(AdError adError) {
+				if (isCurrent()) mUnifiedInterstitialADListener.onNoAD(adError);
+			}
+
+			@Override
+			public void onVideoCached() {
+				if (isCurrent()) mUnifiedInterstitialADListener.onVideoCached();
+			}
+		};
+	}
+
+	/**
 	 * Returns isLoadSuccess alone; in showInterstitiaAd that is iad.isValid(), so mLoadSuccess,
 	 * passed as isLoadback, has no effect.
 	 */
@@ -45,8 +110,9 @@
 	}
 
 	/**
-	 * Clears the load and render-failure flags and replaces any earlier ad before loading. Showing
-	 * then happens from onRenderSuccess, so callers need not call show.
+	 * Clears the load and render-failure flags and replaces any earlier ad before loading; callbacks
+	 * from the replaced ad are ignored. Showing then happens from onRenderSuccess, so callers need
+	 * not call show.
 	 */
 	public static void loadInterstitiaAd() {
 		mLoadSuccess = false;
@@ -85,7 +151,9 @@
 
 	private static UnifiedInterstitialAD getIAD() {
 		// The earlier ad is closed and destroyed before the new one replaces it, so at most one ad
-		// object is held.
+		// object is held. The count moves on first, so callbacks the earlier ad raises while or
+		// after it is closed are ignored and no close is sent to the game for it.
+		final int generation = ++mAdGeneration;
 		if (iad != null) {
 			iad.close();
 			iad.destroy();
@@ -93,7 +161,7 @@
 
 		String posId = mPosId;
 
-		iad = new UnifiedInterstitialAD(AppActivityBase.appActivity, posId, mUnifiedInterstitialADListener);
+		iad = new UnifiedInterstitialAD(AppActivityBase.appActivity, posId, listenerFor(generation));
 		iad.setNegativeFeedbackListener(new NegativeFeedbackListener() {
 			@Override
 			public void onComplainSuccess() {
@@ -118,8 +186,8 @@
 
 
 	/**
-	 * Listener shared by every ad getIAD builds; onADReceive, onADClosed, onRenderFail and
-	 * onRenderSuccess are the callbacks that act.
+	 * Listener that the ad of the latest load reaches through listenerFor; onADReceive, onADClosed,
+	 * onRenderFail and onRenderSuccess are the callbacks that act.
 	 */
 	public static UnifiedInterstitialADListener mUnifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 		/**
